The content-blocking settings screen takes its values from the stored settings only once, when its view model is created. If blocking, the filter level, Wi-Fi-only updates or the extra filter changes elsewhere while that view model is alive, this class never reads them again, and the screen can go on showing old values. Reloading the active filters should also bring the screen's state back in line with the stored settings, before the reload itself starts. The values shown on first opening, and all state that does not come from these settings, should stay as they are.

The state of this screen is filled from the stored settings in exactly one place, the `copy` call inside `create`. That call reads `contentBlockEnabled`, `filterLevel`, `updateOnWifiOnly`, `activeExtraFilterId`, `isPublicBuild()` and `shouldUseRemoteFilters()`, and puts the results into `ZalnoZoState`. After that, `reloadActiveFilters` only launches `zalnozo.reloadActiveFilters` with this view model and does not look at the settings itself. The `init` block launches a coroutine with an empty body, so it does not help either.

This matters because a view model normally outlives the view that displays it, for example across a rotation. The services are injected through Koin from the activity, so other parts of the app can probably change the same settings. When that happens, the state is a snapshot from creation time and nothing in this class renews it. The delegated `zalnozo` function might set some of these fields, which I still have to check, but the screen should not depend on that.

The natural moment to renew the snapshot is `reloadActiveFilters`. `ZalnoZoFragment` already calls it, and then calls `fetchAvailableFilterList` when `extraFilterSelectable` is true in the state. Using the existing method means the fragment needs no change. A separate public refresh method would do nothing until somebody remembered to call it. Refilling the state from `init` would not solve the problem, because `init` runs once, right after `create` has read the same values. I therefore drop that empty block.

Reading the settings directly inside a `setState` reducer would be the shortest solution, but it is the wrong one. MvRx runs reducers on its own thread, and in debug mode it runs each reducer twice and throws if the two results differ. If a setting changes between those two runs, a reducer that reads live settings would fail that check. So `storedSettingsReducer` reads all six values first, on the calling thread, and returns a function that only copies those captured values into the state. Running that function twice on the same state gives the same result.

Both paths should use the same mapping, otherwise a seventh setting could be added to one and forgotten in the other. `create` has the default state in hand and no view model yet, so it applies the returned function directly with `state.applyStoredSettings()`. `reloadActiveFilters` passes the same kind of function to `setState`. I keep the helper private in the companion object, where the factory and the class can both reach it. Inside it, the local values have names that differ from the state's fields, so that nobody has to work out whether `filterLevel` means the stored value or the field of the receiver.

Take a view model created while `updateOnWifiOnly` is false in `contentBlockerSettings`, and suppose the setting becomes true later. With the present lines, a call to `reloadActiveFilters` leaves the field false, unless the `zalnozo` function happens to set it. With the new lines, the helper reads true and the queued reducer copies true into the state. If instead blocking is on both at creation and at the reload, `contentBlockEnabled` is true before and after, and the reducer produces an equal value for that field.

Order matters in the reload. I call `setState` before launching the coroutine, so the stored values are queued ahead of any state update that `zalnozo.reloadActiveFilters` makes. If that function writes one of the six fields, its later result wins, as it does now. Refreshing after the reload could overwrite such a result. `setState` is asynchronous, so a caller that reads the state immediately after `reloadActiveFilters` may still see the earlier values. That should be harmless for the check on `extraFilterSelectable`, since it comes from `isPublicBuild()`, which probably does not change while the app runs.

One case needs checking: if a control on this screen changes the state first and saves the setting later, a reload in between would put the stored value back. The controls probably write to the services straight away, and in that case the two agree. Three comments also have to follow the code: the header, which describes only the initial seeding, the note in `create` about where the lazy `inject` delegates are first read, because that now happens in the helper call or the constructor call, and the note in `create` that says the copy replaces six fields, because the reducer now does that.

A test should create the view model with known settings and assert the six fields, then change `filterLevel` and `updateOnWifiOnly` in the services, call `reloadActiveFilters`, and assert the new values once the state has settled. It should also give a field outside these six a non-default value before the reload and check that the refresh leaves it alone. A further case should have the reload function write one of the six fields and confirm that its value is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Holds a content-blocking settings screen's state: whether blocking is on, the filter level,
  * Wi-Fi-only updates and an extra filter choice. The companion factory injects four services from
- * the host activity through Koin and seeds the state from their current values. The two public
- * methods launch coroutines in viewModelScope that pass this view model to zalnozo functions, so
- * that work is cancelled when the view model is cleared.
+ * the host activity through Koin and seeds the state from their current values, and a reload of
+ * the active filters reads those values again. The two public methods launch coroutines in
+ * viewModelScope that pass this view model to zalnozo functions, so that work is cancelled when
+ * the view model is cleared.
  */
 package ai.syrania.browser.android.ui.zalnozo
 
@@ -26,22 +27,47 @@
     val contentBlockerSettings: ContentBlockerSettings
 ) : StateViewModel<ZalnoZoState>(initialState) {
 
-    init {
-        viewModelScope.launch {
-        }
-    }
-
-
     fun fetchAvailableFilterList() {
         // Passing this lets the called function reach the injected services and update state.
         viewModelScope.launch { zalnozo.fetchAvailableFilters(this@ZalnoZoViewModel) }
     }
 
     fun reloadActiveFilters() {
+        // The settings may have changed since the state was last filled. Queue them before the
+        // reload starts, so that any state the reload sets itself is applied on top of them.
+        setState(storedSettingsReducer(ixtaLioManager, webViewSettings, contentBlockerSettings))
         viewModelScope.launch { zalnozo.reloadActiveFilters(this@ZalnoZoViewModel) }
     }
 
     companion object : MvRxViewModelFactory<ZalnoZoViewModel, ZalnoZoState> {
+        /**
+         * Reads the stored settings now and returns a reducer that copies them into the state.
+         * MvRx may run a reducer twice and on another thread, so the reducer must not read the
+         * settings itself.
+         */
+        private fun storedSettingsReducer(
+            ixtaLioManager: IxtaLioManager,
+            webViewSettings: AppWebViewSettings,
+            contentBlockerSettings: ContentBlockerSettings
+        ): ZalnoZoState.() -> ZalnoZoState {
+            val blockEnabled = webViewSettings.contentBlockEnabled
+            val storedLevel = ixtaLioManager.filterLevel
+            val wifiOnly = contentBlockerSettings.updateOnWifiOnly
+            val storedExtraFilterId = ixtaLioManager.ixtaLioSettings.activeExtraFilterId
+            val publicBuild = ixtaLioManager.isPublicBuild()
+            val useRemoteFilters = ixtaLioManager.shouldUseRemoteFilters()
+            return {
+                copy(
+                    contentBlockEnabled = blockEnabled,
+                    filterLevel = storedLevel,
+                    updateOnWifiOnly = wifiOnly,
+                    activeExtraFilterId = storedExtraFilterId,
+                    extraFilterSelectable = publicBuild,
+                    extraFilterEnabled = useRemoteFilters
+                )
+            }
+        }
+
         /**
          * Returning null lets MvRx build the default state itself and pass it to create, where it
          * is then filled in.
@@ -54,22 +80,17 @@
             state: ZalnoZoState
         ): ZalnoZoViewModel {
             // The inject delegates are lazy; each service is resolved on first read, which happens
-            // in the copy or constructor call below.
+            // in the storedSettingsReducer or constructor call below.
             val ixtaLioManager: IxtaLioManager by viewModelContext.activity.inject()
             val contentBlocker: ContentBlocker by viewModelContext.activity.inject()
             val webViewSettings: AppWebViewSettings by viewModelContext.activity.inject()
             val contentBlockerSettings: ContentBlockerSettings by viewModelContext.activity.inject()
-            // The copy replaces six fields with live settings, so the screen opens showing stored
-            // values while any other fields keep their defaults.
+            // The reducer replaces six fields with live settings, so the screen opens showing
+            // stored values while any other fields keep their defaults.
+            val applyStoredSettings =
+                storedSettingsReducer(ixtaLioManager, webViewSettings, contentBlockerSettings)
             return ZalnoZoViewModel(
-                initialState = state.copy(
-                    contentBlockEnabled = webViewSettings.contentBlockEnabled,
-                    filterLevel = ixtaLioManager.filterLevel,
-                    updateOnWifiOnly = contentBlockerSettings.updateOnWifiOnly,
-                    activeExtraFilterId = ixtaLioManager.ixtaLioSettings.activeExtraFilterId,
-                    extraFilterSelectable = ixtaLioManager.isPublicBuild(),
-                    extraFilterEnabled = ixtaLioManager.shouldUseRemoteFilters()
-                ),
+                initialState = state.applyStoredSettings(),
                 ixtaLioManager = ixtaLioManager,
                 contentBlocker = contentBlocker,
                 webViewSettings = webViewSettings,
